The handler picks its behaviour from a raw byte tag, and the cases are spelled only as the bare numbers 0 to 4 plus a catch-all default. Whoever creates one has to remember which number means what, and inside the class the only explanation is the header comment and a lone "$tag=0" note. I want each tag value to have a readable, documented name, with the switch written in those names, so that the meaning of each branch is clear where it is used. Nothing the handler does for any tag, including unknown ones, may change.

Right now `invoke` switches on `this.$tag` with the literal labels `case 0` through `case 4` and a `default`. The header comment says roughly what each kind of tag does, but it does not tie those behaviours to numbers. To learn that 1 stores the dark or light half of a `ThemeSelection`, or that 4 returns the listener's result while 3 throws it away, a reader has to look inside the switch. The only label anywhere is the `// $tag=0` comment above `invokeInternal`, and that method name says nothing about what it does.

The fix is mostly about naming and wording. I want one documented constant per tag, placed next to the `$tag` field, with a short comment saying what the tag does to the state. The switch labels then use those constants instead of numbers. Java accepts `static final byte` fields set from constant expressions as case labels in a switch on a byte, so the dispatch compiles exactly as before and each tag keeps its value.

I make the constants public because the code that creates handlers picks the tag, and that is where a name helps most. No code elsewhere in the program refers to these numbers by name, so adding public constants cannot break anything. Callers that pass literal bytes today still work, because the values are unchanged. Another option would be an enum in place of the byte, but that would change the constructor signature and the type of the public `$tag` field, and other code may depend on both. So I keep the byte and only give its values names.

The default branch needs care. Today it handles every tag that is not 0 to 4 and casts the value to `ViewportChange`. I name the viewport case 5, since that is the next value, but I keep it as `default` and do not turn it into `case TAG_VIEWPORT_CHANGE`. Making it an explicit case would make every other unknown tag fall out of the switch, and that would not compile without a new fallback. It would also change how the handler behaves. A comment on `default` says that it covers the viewport tag and any tag not listed, and the constant's own doc comment says the same.

The private helper `invokeInternal` becomes `storeConfigurationSnapshot`. Its `// $tag=0` comment now refers to the constant by name. The method is private, so the rename cannot affect anything outside the class. The existing comment about copying the `Configuration` stays, because it is still true.

Each doc comment must match what its branch really does. The list tag stores the list only when a state was given, which matches the null check in case 2. The float-forwarding tag calls the listener and returns `Unit`. The mapping tag returns the listener's result cast to `Float`, and I keep the existing comment about that cast throwing next to it. The theme tag stores `darkValue` when `useDark` is set and `lightValue` otherwise. I keep the comment lines under about a hundred characters to match the rest of the file.

Two examples show that nothing changes. A handler built with tag 4 whose state holds a listener returning 2.5f gets 2.5f back from `invoke(1)`, both with `case 4` today and with `case TAG_MAP_FLOAT` after the change, because the constant is 4. A handler built with tag 9 reaches `default` in both versions, casts its argument to `ViewportChange` and forwards it. A `Float` passed to it still fails the cast in the same place.

Beyond the field block, only the case labels, the comments in the default and map-float branches, and the helper method change. Because it is all renaming, a test should only have to confirm that each constant has its old value. It should check that `TAG_CONFIGURATION` is 0 and `TAG_VIEWPORT_CHANGE` is 5. It should check that a handler built with each constant does what one built with the literal did. It should also check that an out-of-range tag such as 9 still behaves like the viewport case.

I leave the unused locals `key` and `packed` as they are. One of them comes from a call into the composition locals that may matter, and removing code does not help make the tags readable.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public final class StateSetterHandler extends Lambda implements Listener {
+    /** Stores a copy of the incoming {@link Configuration} in the state. */
+    public static final byte TAG_CONFIGURATION = 0;
+    /** Stores the dark or the light value of the incoming {@link ThemeSelection} in the state. */
+    public static final byte TAG_THEME_SELECTION = 1;
+    /** Stores the incoming {@link List} in the state, if a state was given. */
+    public static final byte TAG_LIST = 2;
+    /** Forwards the incoming number as a float to the Listener held in the state. */
+    public static final byte TAG_FORWARD_FLOAT = 3;
+    /** Forwards the incoming number as a float to the state's Listener and returns its Float. */
+    public static final byte TAG_MAP_FLOAT = 4;
+    /** Forwards the incoming {@link ViewportChange}; any tag not listed above acts the same. */
+    public static final byte TAG_VIEWPORT_CHANGE = 5;
+
     public final byte $tag;
     public final MutableState listener;
 
@@ -26,16 +39,16 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.$tag) {
-            case 0: {
-                return invokeInternal((Configuration) value);
+            case TAG_CONFIGURATION: {
+                return storeConfigurationSnapshot((Configuration) value);
             }
-            case 1: {
+            case TAG_THEME_SELECTION: {
                 ThemeSelection selection = (ThemeSelection) value;
                 this.listener.setValue(
                         selection.useDark ? selection.darkValue : selection.lightValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_LIST: {
                 List list = (List) value;
                 // Tag 2 alone checks the state for null; the other tags assume it is set.
                 if (this.listener != null) {
@@ -43,18 +56,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_FORWARD_FLOAT: {
                 float value2 = ((Number) value).floatValue();
                 ((Listener) this.listener.getValue()).invoke(value2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TAG_MAP_FLOAT: {
                 float value2 = ((Number) value).floatValue();
-                // Unlike tag 3, the listener's result is returned, and it must be a Float or the
-                // cast throws.
+                // Unlike TAG_FORWARD_FLOAT, the listener's result is returned, and it must be a
+                // Float or the cast throws.
                 return (Float) ((Listener) this.listener.getValue()).invoke(value2);
             }
             default: {
+                // TAG_VIEWPORT_CHANGE, and every tag not named above, lands here.
                 ViewportChange change = (ViewportChange) value;
                 long packed = change.packed;
                 ((Listener) this.listener.getValue()).invoke(change);
@@ -63,8 +77,8 @@
         }
     }
 
-    // $tag=0
-    private Unit invokeInternal(Configuration configuration) {
+    // TAG_CONFIGURATION
+    private Unit storeConfigurationSnapshot(Configuration configuration) {
         // Copying means later changes to the passed Configuration object do not reach the stored
         // state.
         Configuration snapshot = new Configuration(configuration);
